Coming back to a collected-goods category reloads it, and the list can end up wrong. If the category is now empty, the old rows stay. If the reload fails, retrying from the footer appends the first page again under the old rows. If a further page is still loading during the reload, one page can be skipped and another shown twice. When loading a further page fails, nothing is reported to the footer. The rows, the next page requested and the footer should always agree, whatever order replies arrive in, so users see exactly what they have collected.

The trouble starts with what page_num means. It is meant to name the page that follows the rows in mGoodsRankBean, but initData sets it to 1 as soon as a reload begins, while the old rows are still in the list. From then until a first-page reply arrives the two disagree, and both success callbacks apply page_num++ to whatever value they find. The remaining faults are about replies: an empty first page returns before the list is touched, and getGoodsCategoryMoreCollectionListFail has an empty body.

Take 30 rows on screen with page_num at 3 and a request for page 3 still out when the fragment loads again. Today page_num drops to 1. If the first page arrives first, the list becomes 15 rows and page_num becomes 2. Then the late page 3 is appended, giving 30 rows made of pages 1 and 3, with page_num at 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. In the other order, the late page moves page_num to 2, the first page moves it to 3, and page 2 is skipped behind 15 fresh rows.

A failed reload is simpler and just as wrong. With the same 30 rows and nothing else in flight, page_num is 1 when getGoodsCategoryCollectionListFail calls loadMoreFail. Retrying from the footer probably lands in onLoadMore, which requests page 1 and appends it, so there are 45 rows with the first 15 repeated at the bottom. An empty first page leaves all 30 rows standing above an end-of-list footer, although the server has just said there is nothing in the category.

I want one rule: page_num changes only together with the rows. So initData leaves it alone, and the first-page callback assigns it outright, to 2 when rows arrive and to 1 when the reply is empty and the list is cleared. Assigning rather than incrementing also covers two reloads answered back to back, where the present increments end at 3 after 15 rows. On a failed reload page_num stays at 3, so the retry asks for page 3, which is what belongs under the 30 rows still shown.

That leaves the late load-more reply. The callbacks receive only a list, with no page number, so the fragment has to remember what it asked for. I record the requested page in pendingMorePage and compare it with page_num when the reply comes. In the example, a page 3 reply arriving after the first page finds page_num at 2 and is ignored. Arriving before it, the reply still matches 3, gives 45 rows and page_num 4, and the first page then replaces everything and sets 2. Either way the next request is for page 2.

A plain flag set at reload would be cruder, because it would also reject a page that still fits the rows. Passing the page back through the contract would be cleaner, but that reaches the interface and the presenter, and this can be settled in the fragment alone.

The comparison only works if at most one load-more is outstanding, since two anonymous replies cannot be told apart. After a reload the footer is reset, so the adapter may call onLoadMore while the old request is still unanswered. In that case I note that a request is waiting and send nothing. When the outdated reply arrives, takeMoreReply drops it and sends the waiting request with the current page_num. If the reply does fit, the waiting mark is simply cleared, because the reply itself updates the footer. A new first page clears the mark too, otherwise an empty category could trigger a pointless request for page 1.

This relies on the presenter answering each load-more with exactly one success or failure callback. That is probably so given the paired methods, but it still has to be checked: a request that never gets an answer would hold back later ones.

The footer needs some care. A load-more failure that belongs to the current rows now calls loadMoreFail, as the first-page failure already does, and an outdated failure leaves the footer alone. On a non-empty first page I call loadMoreComplete after the rows are in place, because the load-more module probably ignores footer calls while its adapter is empty, and the list can now really be empty before a reload. I also set page_num to 1 in initView, so that a rebuilt view does not accept a page meant for the previous one. CollectedGoodsActivity creates the fragment through instance with a category id, and that call is unaffected.

Tests with a fake presenter should pin down both reply orders of the page 3 example, checking the rows and the next page requested. They should also cover an empty reload clearing 30 rows, a failed reload followed by a retry for page 3, a load-more failure reaching loadMoreFail, and a held request going out for page 2 once the outdated reply lands.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of the current user's collected goods as a paged list, and opens a goods
  * detail screen when a row is tapped. initView builds the RecyclerView, adapter and presenter.
- * Each onFragmentLoad then resets page_num to 1 and asks the presenter for the first 15 items. The
- * presenter answers through the view callbacks: a first-page success replaces the shared list, and
- * a load-more success appends to it. Both advance page_num and update the adapter's load-more
- * footer, and page_num grows only after a non-empty page arrives.
+ * Each onFragmentLoad then asks the presenter for the first 15 items. The presenter answers through
+ * the view callbacks: a first-page success replaces the shared list, even with nothing, and a
+ * load-more success appends to it if its page still follows the rows shown. page_num changes only
+ * together with the rows, and the callbacks update the adapter's load-more footer.
  */
 package com.vise.bledemo.activity.collectedgoods.fragment;
 
@@ -35,10 +35,18 @@
     private RecyclerView recyclerView;
     private GoodsRanklistRecycleViewAdapter2 mGoodsRanklistRecyclerViewAdapter;
     /**
-     * Next page to request. After the first page arrives it is 2, so the first load-more asks for
-     * page 2; an empty reply leaves it unchanged.
+     * Page that follows the rows in mGoodsRankBean. After the first page arrives it is 2, so the
+     * first load-more asks for page 2; an empty load-more reply leaves it unchanged.
      */
     int page_num = 1;
+    /**
+     * Page of the load-more request still waiting for its reply, or 0 when there is none.
+     */
+    private int pendingMorePage = 0;
+    /**
+     * True when the adapter asked for more while an earlier load-more was still unanswered.
+     */
+    private boolean moreWaiting = false;
     /**
      * Backing list handed to the adapter in initView. Callbacks change it in place and then call
      * notifyDataSetChanged, so the field keeps pointing at that same list.
@@ -107,21 +115,27 @@
     @Override
     public void getGoodsCategoryCollectionListSuc(List<GoodsRankBean> list) {
         Log.d("TAG", "fragment:" + categoryId + " getRankSuccess: " + (list == null ? 0 : list.size()));
+        // A load-more held back for the earlier rows no longer applies.
+        moreWaiting = false;
 
         //如果没有更多的项目信息
         if (list == null || list.size() == 0) {
             mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
+            // Nothing is collected in this category any more, so the old rows must go.
+            mGoodsRankBean.clear();
+            page_num = 1;
+            mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
             return;
         }
-        page_num++;
-
-        //如果有加载更多按钮，解除加载更多按钮！
-        mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
+
         // The first-page result replaces the rows already shown, so loading the fragment again
         // does not duplicate them.
         mGoodsRankBean.clear();
         mGoodsRankBean.addAll(list);
+        page_num = 2;
         mGoodsRanklistRecyclerViewAdapter.notifyDataSetChanged();
+        //如果有加载更多按钮，解除加载更多按钮！
+        mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
@@ -133,6 +147,9 @@
     @Override
     public void getGoodsCategoryMoreCollectionListSuc(List<GoodsRankBean> list) {
         Log.d("TAG", "fragment:" + categoryId + " getRankSuccess: " + (list == null ? 0 : list.size()));
+        if (!takeMoreReply()) {
+            return;
+        }
         //如果没有更多的项目信息
         if (list == null || list.size() == 0) {
             mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
@@ -150,7 +167,9 @@
 
     @Override
     public void getGoodsCategoryMoreCollectionListFail() {
-
+        if (takeMoreReply()) {
+            mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -164,13 +183,18 @@
 
         mCollectedGoodsPresent = new CollectedGoodsPresent(this);
         mGoodsRanklistRecyclerViewAdapter.setOnItemClickLisnter(this);
+        // A new view starts without rows, so a page meant for the previous one must not match.
+        page_num = 1;
         //加载更多
         mGoodsRanklistRecyclerViewAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page held in page_num with page size 15, the same size initData
-                // uses.
-                mCollectedGoodsPresent.getGoodsCategoryMoreCollectionList(page_num, 15, user_id, categoryId);
+                // Replies carry no page number, so only one load-more may be out at a time.
+                if (pendingMorePage != 0) {
+                    moreWaiting = true;
+                    return;
+                }
+                requestMore();
             }
         });
     }
@@ -190,10 +214,32 @@
         Log.d(TAG, "onFragmentLoad: fragment "+categoryId+" 真正更新数据");
     }
 
+    /**
+     * Asks for the page held in page_num with page size 15, the same size initData uses.
+     */
+    private void requestMore() {
+        pendingMorePage = page_num;
+        mCollectedGoodsPresent.getGoodsCategoryMoreCollectionList(page_num, 15, user_id, categoryId);
+    }
+
+    /**
+     * Settles the outstanding load-more and returns whether its page still follows the rows shown.
+     * If a reload has outdated it, a request held back in the meantime is sent now.
+     */
+    private boolean takeMoreReply() {
+        boolean current = pendingMorePage == page_num;
+        boolean waiting = moreWaiting;
+        pendingMorePage = 0;
+        moreWaiting = false;
+        if (!current && waiting) {
+            requestMore();
+        }
+        return current;
+    }
+
     private void initData() {
-        // Reset so that, after this reload, the next load-more asks for page 2 again instead of
-        // continuing from the earlier count.
-        page_num=1;
+        // page_num stays as it is until the reply arrives: if this reload fails, the old rows
+        // remain and load-more has to continue after them.
         mCollectedGoodsPresent.getGoodsCategoryCollectionList(1, 15, user_id,categoryId);
 
     }
